Setting the title and subtitle texts on the lesson purchase success screen repeats the same lookup, null check and assignment, and only the first copy explains the check. State that rule once, so the two texts cannot drift apart. What the screen shows must stay the same.

After the base setup, setupViewImpl looks up result_title, casts it to TextView, checks for null and sets tutor_enroll_success. It then does exactly the same for result_subtitle with tutor_create_class_tip. Only the two ids differ. The comment explaining why null is possible sits over the first copy alone, and the second lookup lands in a local called view2, right beside the parameter view, which is easy to misread. Someone adding a third text would have to copy the block again and could forget the check.

I want one small private static method that takes the root view, the view id and the string id, and does the lookup, the check and the assignment. It can be static because it needs nothing from the fragment, which suits a caller that is itself static. A loop over paired id arrays would also remove the repetition, but for two texts it hides which string belongs to which view. Dropping the null check would be shorter still, but it would turn a missing view into a crash, so the check stays and its explanation moves next to it.

Behaviour holds in each case. With both views in the layout, the title gets tutor_enroll_success and then the subtitle gets tutor_create_class_tip, before and after. If result_subtitle is absent, today view2 is null and the assignment is skipped; in the new form the lookup gives null inside the method, nothing is set, and setup carries on to the tutor_go_back binding. A view with either id that is not a TextView still fails on the cast.

The signature of setupViewImpl stays as it is, which matters because SetupViewClosure2 calls it with the fragment, inflater, view, bundle and join point. A test worth having would pass a root without the subtitle and check that the title is still set and that setup finishes without an exception.

@@ -115,16 +115,8 @@
             JoinPoint joinPoint) {
         // Base setup runs first, before this fragment changes any texts or binds the button.
         fragment.super$setupView(layoutInflater, view, bundle);
-        TextView textView = (TextView) view.findViewById(PaymentIds.ViewIds.result_title);
-        // findViewById returns null when the layout lacks that id, so the text is set only if the
-        // view exists.
-        if (textView != null) {
-            textView.setText(PaymentIds.StringIds.tutor_enroll_success);
-        }
-        TextView view2 = (TextView) view.findViewById(PaymentIds.ViewIds.result_subtitle);
-        if (view2 != null) {
-            view2.setText(PaymentIds.StringIds.tutor_create_class_tip);
-        }
+        setTextIfPresent(view, PaymentIds.ViewIds.result_title, PaymentIds.StringIds.tutor_enroll_success);
+        setTextIfPresent(view, PaymentIds.ViewIds.result_subtitle, PaymentIds.StringIds.tutor_create_class_tip);
         // The listener keeps this fragment; a tap passes through the listener's own aspect call
         // before interceptBackPress runs.
         ViewUtils.bindClick(view, PaymentIds.ViewIds.tutor_go_back, new GoBackClickListener(fragment));
@@ -154,6 +146,15 @@
         }
     }
 
+    private static void setTextIfPresent(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        // findViewById returns null when the layout lacks that id, so the text is set only if the
+        // view exists.
+        if (textView != null) {
+            textView.setText(textId);
+        }
+    }
+
     // Rethrows any throwable from the woven call without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
